The code behind the import-schedule settings screen repeats itself. The holiday calendar names are spelled out in the row filter although the class already has constants for them. The same import entry is filled in by hand in two places, several lookups pass through methods that only forward, and some loops and branches are longer than their logic needs. A future change to the holiday values or to an entry's fields could easily reach one copy and miss the other. Please tidy this so each rule lives in one place, with exactly the same results on screen and no change for callers.

The class needs no new behaviour. What it has is several small rules written down twice, or wrapped in more ceremony than they carry. The one that worries me most is the holiday filter in `readDeviceCalendar`. It compares the row against string literals, while the top of the class declares `HOLIDAY_DISPLAY_NAME` and `HOLIDAY_OWNER_ACCOUNT` with the same text. Someone who corrects a constant would reasonably expect the filter to follow, and today it does not.

So the filter should read the constants. Before relying on that I compare the values character by character, because one of them is Korean text and a near match would silently let a holiday calendar into the list. The display name and the first owner account agree exactly. `HOLIDAY_CALENDAR_ID`, the third one, gets the same check. The comment above the constants currently speaks of "these same values", which describes the duplication itself, so I reword it to say that the filter compares with them.

The order of the checks in `readDeviceCalendar` deserves care. Today a holiday display name returns null first, then a null owner account, then the user's own account, and only then the two holiday owner accounts. Gathering all the holiday checks into one condition is tempting, but it would move two of them ahead of the `getAccountId().toLowerCase()` call. If that id were ever null, a holiday row that throws today would stop throwing. That would be a behaviour change, however small, and it does not belong in a tidy-up.

I therefore join only neighbours: the display name check with the null owner check, and the two holiday owner checks with each other. The own-account comparison stays between them as it is. Short-circuit evaluation gives the same sequence as the separate returns, and the lower-casing still runs only after the owner account is known to be non-null.

The same method also reuses `columnIndex`, which starts as the index of the `_id` column and then becomes the calendar's id, with a comment to warn the reader. A variable that needs a warning is better split, so the value goes straight into `calendarId`. The three reads keep their order: display name, owner account, id. The lookup by column name also stays, since the reason given for it in the comment still holds.

The second duplication is how an `ImportCalendar` is filled. `toImportCalendar` and `readDeviceCalendar` both create one and set the id, account name and display name. They differ in that `toImportCalendar` also sets the type to `EXTERNAL`. I put the three common setters into one private method, `createImportCalendar`, and leave the type with `toImportCalendar`. Passing the type as a parameter would force the device path to hand over null or pick a value, which hides a difference that the existing comment deliberately points out.

The narrowing of `calendar.id` to int stays at the call in `toImportCalendar`. The comment there warns that an id outside the int range would wrap, and that remains true in the same place. Moving the cast into the shared method would suggest that the device path also starts from a long, when it actually reads an int from the cursor.

Next are the four methods whose names end in `Task`. Each takes its argument, calls the helper of the same name without the suffix, and returns the result. Their own comment says they only forward. They also weaken the types: three accept a raw `List` and one returns a raw `List`, although the public methods already hold `List<Calendar>` or `List<ImportCalendar>`. The lambdas given to `execute` can call the helpers directly, and the compiler then checks the element types all the way through.

The wrappers declare `throws Exception`, so I consider whether `execute` needs that. A lambda that throws no checked exception is still valid for an interface method that permits one, so dropping the wrappers cannot break the call on that account. The only inferred type that changes is the one in `loadImportCalendars`, from a raw list to `List<ImportCalendar>`. The view's `showImportCalendars` probably takes exactly that type, and compiling will confirm it.

The two loops over a raw `Iterator` have the same flaw on a smaller scale. `findSelectedCalendar` receives a `List<Calendar>` and still takes each item as an `Object` and casts it twice. A for-each loop says the same thing and still returns the first match or a fresh `Calendar`. In `getImportCalendars` I assign the result of `findCalendars` to a `List<Calendar>` before looping. That method probably returns such a list already, but its return type is worth checking, and the local variable keeps the loop typed even if the declared type is looser. With both loops gone, nothing there needs the `Iterator` import.

In `getImportCalendarsTitle` two variables are declared ahead of use, a boolean holds the emptiness test, and `--size` changes the count in the middle of an argument list. Early returns make the three cases plain. Take three calendars whose first name is "Work": today `size` is 3, the `size > 1` branch runs, and the format receives "Work" and 2. In the new form `others` is 2, which is not zero, so the format receives the same two arguments. With a single calendar named "Work", `others` is 0 and the name comes back alone, just as it does today through the inner else. An empty list still gives the `not_selected` text before `get(0)` is reached. The comment mentions `--size`, so it has to speak of the count instead.

For the device path, consider a row with id 7, display name "Team" and owner account "ALPHA", while the app's account id is "alpha". Both forms pass the first check, match on the lower-cased comparison and return null. Change the owner to "beta" and both produce an entry with id 7, account name "beta" and display name "Team", and neither sets a type in this class.

Callers see no difference. The settings fragment calls the presenter's public methods, passing the adapters' selected items to `showImportCalendarsTitle` and `showFirstCalendar` and an account id to `loadImportCalendars`. Those names and signatures stay as they are, as do the view callbacks that receive the results. Only private members are renamed, merged or dropped, so nothing outside the class should need to follow.

Tests should pin down the points where a tidy-up like this could slip. The title should be checked for zero, one and three calendars, including the count of 2 in the last case. The device filter should be checked with one row for each holiday value, a null owner, an owner that differs from the account id only in case, and an ordinary row that must survive. One more check should confirm that entries from a local group carry the `EXTERNAL` type while device entries do not have it set by this class, since the shared method is exactly where that distinction could be lost.

@@ -26,15 +26,14 @@
 import com.nhn.android.calendar.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingImportSchedulePresenter extends BasePresenter {
     private SettingImportScheduleContracts.View view;
     private CalendarBO calendarBO = new CalendarBO();
     /**
-     * Display name and owner accounts of the holiday calendars; readDeviceCalendar skips rows
-     * matching these same values.
+     * Display name and owner accounts of the holiday calendars; readDeviceCalendar compares each
+     * row with these constants and skips the matching ones.
      */
     private static final String HOLIDAY_DISPLAY_NAME = "한국 공휴일";
     private static final String HOLIDAY_OWNER_ACCOUNT = "south_korea__ko@holiday.calendar.google.com";
@@ -51,11 +50,9 @@
      */
     @NonNull
     private Calendar findSelectedCalendar(@NonNull List<Calendar> calendars) {
-        Iterator iterator = calendars.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((Calendar) item).selected) {
-                return (Calendar) item;
+        for (Calendar calendar : calendars) {
+            if (calendar.selected) {
+                return calendar;
             }
         }
         return new Calendar();
@@ -68,11 +65,10 @@
     @NonNull
     @WorkerThread
     private List<ImportCalendar> getImportCalendars(long localGroupId) {
-        List<ImportCalendar> importCalendars = (List<ImportCalendar>) new ArrayList<ImportCalendar>();
-        Iterator iterator = this.calendarBO.findCalendars(localGroupId).iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            importCalendars.add(this.toImportCalendar((Calendar) obj));
+        List<Calendar> calendars = this.calendarBO.findCalendars(localGroupId);
+        List<ImportCalendar> importCalendars = new ArrayList<>();
+        for (Calendar calendar : calendars) {
+            importCalendars.add(this.toImportCalendar(calendar));
         }
         return importCalendars;
     }
@@ -80,24 +76,18 @@
     /**
      * An empty list gives the "not selected" text and a single calendar gives its own name. Longer
      * lists use the import_calendars format with the first name and the count of the others: for 3
-     * calendars, --size passes 2.
+     * calendars, that count is 2.
      */
     private String getImportCalendarsTitle(@NonNull List<ImportCalendar> calendars) {
-        String name;
-        String title;
-        boolean empty = calendars.isEmpty();
-        if (empty) {
-            title = ResourceUtils.getString(R.string.not_selected);
-        } else {
-            name = calendars.get(0).getDisplayName();
-            int size = calendars.size();
-            if (size > 1) {
-                title = ResourceUtils.getFormattedString(R.string.import_calendars, name, Integer.valueOf(--size));
-            } else {
-                title = name;
-            }
-        }
-        return title;
+        if (calendars.isEmpty()) {
+            return ResourceUtils.getString(R.string.not_selected);
+        }
+        String name = calendars.get(0).getDisplayName();
+        int others = calendars.size() - 1;
+        if (others == 0) {
+            return name;
+        }
+        return ResourceUtils.getFormattedString(R.string.import_calendars, name, Integer.valueOf(others));
     }
 
     /**
@@ -161,23 +151,16 @@
     }
 
     /**
-     * These wrappers let the public methods pass each lookup to execute as a lambda; each only
-     * forwards to the matching helper.
-     */
-    private Calendar findSelectedCalendarTask(List calendars) throws Exception {
-        return this.findSelectedCalendar(calendars);
-    }
-
-    private String getImportCalendarsTitleTask(List calendars) throws Exception {
-        return this.getImportCalendarsTitle(calendars);
-    }
-
-    private Calendar getFirstCalendarTask(List calendars) throws Exception {
-        return this.getFirstCalendar(calendars);
-    }
-
-    private List getImportCalendarsTask(long groupId) throws Exception {
-        return this.getImportCalendars(groupId);
+     * Fills the fields that device calendars and a local group's calendars have in common. The
+     * type is left to the caller.
+     */
+    @NonNull
+    private ImportCalendar createImportCalendar(int calendarId, String accountName, String displayName) {
+        ImportCalendar importCalendar = new ImportCalendar();
+        importCalendar.setCalendarId(calendarId);
+        importCalendar.setAccountName(accountName);
+        importCalendar.setDisplayName(displayName);
+        return importCalendar;
     }
 
     /**
@@ -185,30 +168,21 @@
      * type is set to EXTERNAL here, while readDeviceCalendar leaves the type unset.
      */
     private ImportCalendar toImportCalendar(Calendar calendar) {
-        ImportCalendar calendar2 = new ImportCalendar();
-        calendar2.setCalendarId(((int) calendar.id));
-        calendar2.setAccountName(calendar.accountName);
-        calendar2.setDisplayName(calendar.displayName);
-        calendar2.setType(ImportCalendar.ImportCalendarType.EXTERNAL);
-        return calendar2;
+        ImportCalendar importCalendar =
+                this.createImportCalendar((int) calendar.id, calendar.accountName, calendar.displayName);
+        importCalendar.setType(ImportCalendar.ImportCalendarType.EXTERNAL);
+        return importCalendar;
     }
 
     @Nullable
     private ImportCalendar readDeviceCalendar(Cursor cursor) {
         // Column indices are looked up by name for each row because the projection is built
         // elsewhere, in queryDeviceCalendars.
-        int columnIndex = cursor.getColumnIndex("_id");
-        int ownerAccountIndex = cursor.getColumnIndex("ownerAccount");
         String displayName = cursor.getString(cursor.getColumnIndex(this.getDisplayNameColumn()));
-        String ownerAccount = cursor.getString(ownerAccountIndex);
-        // columnIndex is reused here: from this line on it holds the calendar's _id value, not a
-        // column index.
-        columnIndex = cursor.getInt(columnIndex);
+        String ownerAccount = cursor.getString(cursor.getColumnIndex("ownerAccount"));
+        int calendarId = cursor.getInt(cursor.getColumnIndex("_id"));
         // Skip holiday calendars and the user's own account
-        if ("한국 공휴일".equals(displayName)) {
-            return null;
-        }
-        if (ownerAccount == null) {
+        if (HOLIDAY_DISPLAY_NAME.equals(displayName) || ownerAccount == null) {
             return null;
         }
         // The owner account is compared case-insensitively with the app's own account id, so
@@ -216,17 +190,10 @@
         if (TextUtils.equals(ownerAccount.toLowerCase(), NaverCalendarInfo.getAccountId().toLowerCase())) {
             return null;
         }
-        if ("ko.south_korea#holiday@group.v.calendar.google.com".equals(ownerAccount)) {
+        if (HOLIDAY_CALENDAR_ID.equals(ownerAccount) || HOLIDAY_OWNER_ACCOUNT.equals(ownerAccount)) {
             return null;
         }
-        if ("south_korea__ko@holiday.calendar.google.com".equals(ownerAccount)) {
-            return null;
-        }
-        ImportCalendar importCalendar = new ImportCalendar();
-        importCalendar.setCalendarId(columnIndex);
-        importCalendar.setAccountName(ownerAccount);
-        importCalendar.setDisplayName(displayName);
-        return importCalendar;
+        return this.createImportCalendar(calendarId, ownerAccount, displayName);
     }
 
     /**
@@ -243,18 +210,18 @@
     }
 
     public void showSelectedCalendar(@NonNull List<Calendar> calendar) {
-        this.execute(() -> this.findSelectedCalendarTask(calendar), this.view::showTargetCalendar);
+        this.execute(() -> this.findSelectedCalendar(calendar), this.view::showTargetCalendar);
     }
 
     public void showImportCalendarsTitle(@NonNull List<ImportCalendar> calendar) {
-        this.execute(() -> this.getImportCalendarsTitleTask(calendar), this.view::showImportCalendarName);
+        this.execute(() -> this.getImportCalendarsTitle(calendar), this.view::showImportCalendarName);
     }
 
     public void showFirstCalendar(@NonNull List<Calendar> calendar) {
-        this.execute(() -> this.getFirstCalendarTask(calendar), this.view::showTargetCalendar);
+        this.execute(() -> this.getFirstCalendar(calendar), this.view::showTargetCalendar);
     }
 
     public void loadImportCalendars(long calendar) {
-        this.execute(() -> this.getImportCalendarsTask(calendar), this.view::showImportCalendars);
+        this.execute(() -> this.getImportCalendars(calendar), this.view::showImportCalendars);
     }
 }
